The attribute filter keys and the database type values are separate constants with nothing that gathers them. Code that reads the attribute filter properties file, or checks a database type taken from it, has to spell out each key or value again. A misspelt key in the file therefore cannot be caught without copying the whole key set by hand. The "ccs." prefix that every key shares is stated only in a comment. The constants class should offer the complete set of known filter keys and the set of known database types as read-only collections. It should also make the shared key prefix explicit. Existing constant values must stay exactly as they are.

Today the class is a flat list of static final literals. The attribute filter block declares the properties file name and six keys: "ccs.attributes", "ccs.dbtypes", "ccs.webtypes", "ccs.startswith", "ccs.endswith" and "ccs.contains". Each key is written as its own full literal. A comment above them says every key starts with "ccs.", but nothing in the code holds that prefix. A little earlier, DBTYPE_CHILD, DBTYPE_SIBLING and DBTYPE_TEXT name the database types "child", "sibling" and "text". WEBTYPE_SUBSCRIPTION sits between them.

The gap is that none of these is collected anywhere. A loader that wants to warn about an unknown key in the properties file has to build its own list of the six keys. The same holds for a check that a value under the dbtypes key is a type the adapter knows. Such a hand-built list drifts as soon as a key is added to this class and the copy is forgotten. The class exists so that these names live in one place, so the collections belong here too.

I want three things. The first is a prefix constant holding "ccs.", with each key written as that prefix joined to its suffix. The second is a read-only list of all six keys. The third is a read-only list of the three database types. I keep the keys as concatenations of two String constants. Java treats that as a constant expression, so each key is still a compile-time constant with the same value. Any caller that uses a key in a switch label or an annotation, or that relies on it being inlined, keeps working. PROPERTIES_DBTYPES still evaluates to "ccs.dbtypes", and PROPERTIES_CONTAINS still evaluates to "ccs.contains".

For the collections I choose an unmodifiable List built from Arrays.asList and wrapped by Collections.unmodifiableList. Another option is a plain public static final String array. It would fit the literal-only style better, but any caller could overwrite its slots, and a shared constant must not be mutable. A Set would make membership checks read slightly better. But a List keeps declaration order, which is useful for messages that list the expected keys, and contains on six or three items costs nothing. Both are standard library, so the only new code is three imports from java.util.

Each list references the existing constants rather than repeating the literals. That way the values cannot get out of step with the individual fields. The dbtype list deliberately leaves out WEBTYPE_SUBSCRIPTION, because that value is a web type and not a database type. It also leaves out PROPERTIES_FILE, which is a file name and not a key. The class comment currently says every member is a static final literal. That stops being true once two members are lists and the keys are concatenations, so I reword it to mention the read-only lists.

For examples, take a key read from the file as "ccs.dbtype", missing the final s. Today no constant collects the keys, so a loader can only compare it against each field one by one. With the change, PROPERTIES_KEYS.contains("ccs.dbtype") is false and PROPERTIES_KEYS.contains("ccs.dbtypes") is true, so the misspelling is caught with one call. For database types, KNOWN_DBTYPES.contains("sibling") is true. KNOWN_DBTYPES.contains("Sibling") is false, because List.contains uses equals and is case-sensitive. Whether callers should normalise case first is their decision, and this class does not change it.

The lists are static fields initialised once when the class loads, and they have no dependency on anything outside java.util. Arrays.asList with varargs and generic List both need Java 5 or later, which the project very probably already targets. A caller that tries to add to either list gets an UnsupportedOperationException. That is the intended guard and should be documented in the field comments as read-only. None of the existing constant names or values change, so saved option files and the properties file itself are read exactly as before.

A test should check several things. PROPERTIES_PREFIX should equal "ccs.", and each key should start with it. PROPERTIES_KEYS should have exactly six entries in declaration order and contain each key constant. KNOWN_DBTYPES should be exactly child, sibling and text. Calling add on either list should throw UnsupportedOperationException. It is also worth checking that each key's value is the same literal as before, so that a future rewording of the prefix cannot silently change what the loader looks up.

@@ -2,10 +2,15 @@
  * Gathers the server-side constants of the adapter UI. They cover folder names used to locate
  * configuration files, package names of the link and template types, file-name prefixes for new
  * files, class names of the synchronizer and adapter, default option values, and the file name and
- * keys of the attribute filter properties. Every member is a static final literal, and the class
- * has no logic.
+ * keys of the attribute filter properties, together with read-only lists of the known attribute
+ * filter keys and database types. Apart from those lists every member is a static final constant,
+ * and the class has no logic.
  */
 package com.torlavex.integration.change.changeadapter.ui.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	// form entered state
@@ -69,15 +74,29 @@
 	public static final String WEBTYPE_SUBSCRIPTION = "CCM_SUBSCRIPTION";
 	public static final String DBTYPE_TEXT = "text";
 	/**
+	 * The database types named above, in declaration order, for checking a value read from the
+	 * dbtypes key. The list is read-only.
+	 */
+	public static final List<String> KNOWN_DBTYPES = Collections.unmodifiableList(Arrays.asList(
+			DBTYPE_CHILD, DBTYPE_SIBLING, DBTYPE_TEXT));
+	/**
 	 * The attribute filter properties file and the keys read from it; every key starts with
-	 * "ccs.".
+	 * PROPERTIES_PREFIX, "ccs.".
 	 */
 	public static final String PROPERTIES_FILE = "attributefilter.properties";
-	public static final String PROPERTIES_ATTRIBUTES = "ccs.attributes";
-	public static final String PROPERTIES_DBTYPES = "ccs.dbtypes";
-	public static final String PROPERTIES_WEBTYPES = "ccs.webtypes";
-	public static final String PROPERTIES_STARTSWITH = "ccs.startswith";
-	public static final String PROPERTIES_ENDSWITH = "ccs.endswith";
-	public static final String PROPERTIES_CONTAINS = "ccs.contains";
+	public static final String PROPERTIES_PREFIX = "ccs.";
+	public static final String PROPERTIES_ATTRIBUTES = PROPERTIES_PREFIX + "attributes";
+	public static final String PROPERTIES_DBTYPES = PROPERTIES_PREFIX + "dbtypes";
+	public static final String PROPERTIES_WEBTYPES = PROPERTIES_PREFIX + "webtypes";
+	public static final String PROPERTIES_STARTSWITH = PROPERTIES_PREFIX + "startswith";
+	public static final String PROPERTIES_ENDSWITH = PROPERTIES_PREFIX + "endswith";
+	public static final String PROPERTIES_CONTAINS = PROPERTIES_PREFIX + "contains";
+	/**
+	 * Every key above, in declaration order, so a loader can tell a known key from a misspelt one.
+	 * The list is read-only.
+	 */
+	public static final List<String> PROPERTIES_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROPERTIES_ATTRIBUTES, PROPERTIES_DBTYPES, PROPERTIES_WEBTYPES, PROPERTIES_STARTSWITH,
+			PROPERTIES_ENDSWITH, PROPERTIES_CONTAINS));
 	public static final String ETC = "etc";
 }
